When an imported template contains a custom script task whose plugin is missing, the task becomes a flagged manual task and everything configured on the script disappears. The warning names the missing type but not what was set, so whoever rebuilds the step has to go back to the source template. The manual task's description should list the settings that had a value, after any text already there. Numbers, booleans and variable names should be readable. Literal text must not be copied, since it may be confidential, and lists and maps need only their size. Warnings and flag comments stay as they are.

When a custom script task refers to a type that is not registered, the importer turns it into a manual task, flags it and adds a warning. The message has three parts: the task title, the phase title and the missing type. That tells the reader that something is gone and where, but nothing about how the step was set up.

The loss itself happens at the end of the reset. Every property found on the old task that is neither in propertiesOnManualTask nor in defaultProperties is removed, and defaultProperties holds only "id" and "type". The pythonScript object is the specific part of such a task, and a plain manual task type has presumably no property of that name, so the object goes with all its contents. After the import, nothing on the task says that a URL, a retry count or a variable was ever configured.

The information is still at hand when the warning is built, though. The warning reads the type from the local pythonScript reference after the task has been reset, and removing a key from the task does not touch the object it pointed to. So I can describe the settings right after flagTask without reordering the reset or saving a copy first.

I see three places for the outline: the warning, the flag comment and the description. The same string serves as the first two, and TemplateImporter returns the list from upgrade directly, so a longer message would turn a one-line import warning into a block of text. The description is where someone working on the task looks for instructions, so I put the outline there and leave the warning text alone. I am assuming the manual task type has a description property; that is probably so, but worth confirming against the type.

Keeping the pythonScript object on the task would be the most complete record, but it defeats the reset. Its type is the very thing that cannot be resolved, so leaving it in the JSON would probably bring back the conversion failure that the replacement exists to avoid. Plain text carries no such dependency.

The harder question is what to write for each value. Normally a property descriptor could say whether a setting is a password, but here the type is not registered, so there is no descriptor to ask. Guessing from names such as "password" or "token" would miss some cases and hide harmless ones. I therefore decide by the form of the value: numbers and booleans are printed, lists and maps are reduced to their size, and literal text is listed by name with a remark that its value is not carried over. Someone rebuilding the step still learns which fields to fill in.

Variable references deserve better treatment, because they say how the step is wired to the rest of the release and reveal only a name. A text that consists entirely of one reference is shown as that variable. I print the bare name instead of the dollar-and-brace form, since descriptions are probably subject to variable replacement, and the outline should keep naming the variable after the release starts. A mixed text such as "https://${host}/api" does not match as a whole and counts as literal text.

Take a task with the description "Roll out the build" and a pythonScript with id "s1", type "custom.Deploy", url "${deployUrl}", retries 3, password "abc", tags with two elements and an empty comment. Under the present lines, given an unregistered type, the message ends with "The task of type 'custom.Deploy' could not be found because of a missing plugin." The description gains nothing, and the five settings go with pythonScript.

With the new behaviour the message is identical, and the description begins with "Roll out the build", then a blank line, then "Settings of the replaced task of type 'custom.Deploy':". Below that come four entries: password with "value not carried over", retries with 3, tags with "list with 2 item(s)" and url with "variable 'deployUrl'". The empty comment is left out because nothing was configured there. The string "abc" does not occur anywhere in the new text.

The second case is a script that carries only id and type, or whose other properties are all null, blank or empty collections. There is nothing to report, so I leave the description exactly as it is instead of adding a heading with no entries. A boolean false, by contrast, is an explicit choice and is listed, and so is a zero.

An existing description has to survive word for word, since the author's text matters more than my outline. I put it first and separate the two with a blank line. If the description is absent, null or only whitespace, the outline becomes the whole description, with no leading blank lines. Sorting the names makes the result independent of the order in which the JSON object yields its keys, which also keeps comparisons in tests simple.

The properties I skip on the script are id and type. They happen to match defaultProperties, but that set answers a different question: what a task keeps through the reset. If someone later adds a kept task property there, it should not silently vanish from the outline of a script, so I give the script its own small set. Exported scripts may carry further internal keys; if so, they would appear as entries, and a real export should be checked for that.

Since the outline is written during the replacement, the import upgrades that run afterwards see it as ordinary description text. I expect no upgrade to care about the content of a description, but that remains to be checked. Tasks whose script type resolves never reach this branch, so their JSON is untouched by the feature.

A test should pin the full description for the mixed example, including order and wording, and assert that the literal password is absent. Further cases should cover a missing description, a script with no set values, a false boolean, a map, and a text that merely contains a reference. One more assertion should check that the returned warning and the flagComment are still equal to each other and worded as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares an imported template's JSON before it is turned into domain objects, changing the JSON
  * object in place. upgrade first replaces each custom script task whose script type is not
- * registered with a flagged manual task. It then rejects packages from a newer data model than the
+ * registered with a flagged manual task, whose description outlines the settings that are lost. It
+ * then rejects packages from a newer data model than the
  * repository's. Finally it applies, in ascending version order, each import upgrade newer than the
  * package's version. Warnings from the task replacement and from each upgrade are gathered into
  * one list for the caller.
@@ -27,7 +28,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +47,20 @@
      */
     private Set<String> defaultProperties = Collections.unmodifiableSet(
             Sets.newHashSet("id", "type"));
+    /**
+     * Properties that identify a script rather than configure it. They are left out when the
+     * settings of a replaced task are described.
+     */
+    private Set<String> scriptIdentityProperties = Collections.unmodifiableSet(
+            Sets.newHashSet("id", "type"));
+    /**
+     * Matches a text that is one variable reference and nothing else; the group is the name.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+    /**
+     * Stands in for a literal text, which may be confidential.
+     */
+    private static final String VALUE_NOT_KEPT = "value not carried over";
 
 
     @Autowired
@@ -105,6 +123,9 @@
                             task.getString("title"), phase.get("title"), pythonScript.getString("type"));
                     // The same message serves as the task's flag comment and as an import warning.
                     flagTask(task, warningMessage);
+                    // The reset detached pythonScript from the task, but its content is still
+                    // available here.
+                    keepSettingsInDescription(task, pythonScript);
                     warnings.add(warningMessage);
                 }
             }
@@ -152,6 +173,24 @@
         }
     }
 
+    private void keepSettingsInDescription(JSONObject task, JSONObject pythonScript) throws JSONException {
+        List<String> settings = describeSettings(pythonScript);
+        if (settings.isEmpty()) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        // Text written by the template's author stays first and unchanged.
+        if (hasValue(task, "description")) {
+            description.append(task.getString("description")).append("\n\n");
+        }
+        description.append(String.format("Settings of the replaced task of type '%s':", pythonScript.getString("type")));
+        for (String setting : settings) {
+            description.append("\n- ").append(setting);
+        }
+        task.put("description", description.toString());
+    }
+
     private void flagTask(JSONObject task, String warningMessage) throws JSONException {
         // Marks the task as needing attention, so the replacement is visible on the task itself
         // and not only in the returned warnings.
@@ -159,6 +198,55 @@
         task.put("flagComment", warningMessage);
     }
 
+    private List<String> describeSettings(JSONObject pythonScript) throws JSONException {
+        // Sorted by name, so the outline does not depend on the key order of the JSON object.
+        Set<String> names = Sets.newTreeSet();
+        for (Iterator<String> it = pythonScript.keys(); it.hasNext(); ) {
+            names.add(it.next());
+        }
+        names.removeAll(scriptIdentityProperties);
+
+        List<String> settings = Lists.newArrayList();
+        for (String name : names) {
+            if (hasValue(pythonScript, name)) {
+                settings.add(name + ": " + describeValue(pythonScript.get(name)));
+            }
+        }
+        return settings;
+    }
+
+    private boolean hasValue(JSONObject object, String name) throws JSONException {
+        // Null, blank texts and empty collections count as not set; false and 0 count as set.
+        if (object.isNull(name)) {
+            return false;
+        }
+        Object value = object.get(name);
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        return !value.toString().trim().isEmpty();
+    }
+
+    private String describeValue(Object value) {
+        // The script type is not registered, so no descriptor can tell which settings are
+        // passwords. Only values that cannot hold a secret text are written out.
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof JSONArray) {
+            return String.format("list with %d item(s)", ((JSONArray) value).length());
+        }
+        if (value instanceof JSONObject) {
+            return String.format("map with %d item(s)", ((JSONObject) value).length());
+        }
+        // The bare name is used, so the description itself contains no variable reference.
+        Matcher reference = VARIABLE_REFERENCE.matcher(value.toString().trim());
+        return reference.matches() ? String.format("variable '%s'", reference.group(1)) : VALUE_NOT_KEPT;
+    }
+
     private void sortUpgrades(List<ImportUpgrade> upgrades) {
         // Ascending by upgrade version, so older upgrades run before newer ones; ties keep the
         // provider's order because Collections.sort is stable.
